WeatherDB spreads its own rules across the class instead of stating each once. The three numeric readings each repeat the same conversion to text inline in the convenience constructor, and the constructor comment has to explain a quirk of that repeated call. The one-hour refresh window is a literal buried inside shouldPerformUpdate, mixed with the clock read. Please restructure the class so that the reading conversion and the freshness window each live in one named place. Behaviour must stay exactly as it is today, including "null" for missing readings and the strict one-hour boundary.

The entity does two small jobs beyond holding columns. It turns numeric readings into the strings it stores, and it decides whether its timestamp is too old. Both jobs are written inline today. The convenience constructor calls String.valueOf three times, once each for temperature, humidity and wind. shouldPerformUpdate packs the null check, the one-hour window (TimeUnit.HOURS.toMillis(1)) and the clock read (System.currentTimeMillis()) into a single expression.

The conversion matters more than it looks. String.valueOf is given a boxed Integer, so overload resolution picks the Object variant. That is why a null reading becomes the four-character text "null" instead of throwing. The constructor's Javadoc exists only to explain this. The rule is repeated three times, and the comment that explains it sits apart from every one of those calls. If someone later adds a pressure reading, or changes one of the three calls to unbox first, the readings would quietly drift apart.

I want that rule in one private static helper, readingText(Integer), which the constructor calls three times. The helper's Javadoc carries the explanation about boxed dispatch and "null". The constructor's comment then only needs to say that every numeric reading goes through that helper. The helper still calls String.valueOf on a parameter whose static type is Integer, so it resolves to the same Object overload. For new WeatherDB("Madrid", 21, 40, 5, "01d") the stored strings stay "21", "40" and "5". For a null humidity the column still holds "null".

I am keeping String.valueOf rather than something like Objects.toString with a default. The comment on the constructor documents "null" as the current behaviour. These strings are saved to the database, so any old rows and any UI that reads them probably expect that exact text. A refactor must not change stored values.

For freshness, the one-hour window becomes a private static final long REFRESH_INTERVAL_MILLIS, placed at the top of the class next to the fields, so the policy is visible without reading method bodies. Room ignores static fields when it builds the table, so this does not add a column or touch the schema that the generated database code creates and drops. It also needs no new import, because TimeUnit is already imported.

shouldPerformUpdate stays public with the same signature. Its body only reads the clock once and hands the value to a private isStaleAt(long now), which holds the rule itself. This separates reading the clock from the comparison, and the comparison becomes plain to read: no stamp means stale, otherwise compare against the interval. I am keeping isStaleAt private. Making it package-private would not even help the existing tests, which live in other packages, and widening the API is not the point of this change.

I considered rewriting the comparison as now - updated > REFRESH_INTERVAL_MILLIS. It reads a little better as an age, but for extreme stamps it is not the same expression. I keep the original form, updated + REFRESH_INTERVAL_MILLIS < now, so the result is identical for every input, not just realistic ones. The null check becomes an early return instead of the || short circuit. The effect is the same: a null updated never reaches the unboxing addition.

Checking the boundary with the numbers the existing comment already uses: with updated at 1,000,000 and now at 4,600,000, today's expression compares 4,600,000 < 4,600,000, which is false. The new isStaleAt compares the same two values and also returns false. At 4,600,001 both return true. So a stamp exactly one hour old is still fresh, as the comment on shouldPerformUpdate states. I will rewrite that comment to mention the constant while keeping the worked example.

The Javadoc on the updated field says null makes shouldPerformUpdate return true. That is still correct. I will also let it mention that the stamp is compared against REFRESH_INTERVAL_MILLIS, so someone reading the field learns where the window is defined. The file header says the stamp is checked for being more than an hour old, which stays true, so I leave it alone.

Nothing that callers use changes. The DAO implementation builds instances through the no-argument constructor and the setters, and reads them through the getters. None of those accessors are touched. The test that creates new WeatherDB("Madrid", 21, 40, 5, "01d") still compiles and gets the same field values. The test asserting that a freshly stored row reports shouldPerformUpdate as false still holds, because the constructor still stamps System.currentTimeMillis() and the comparison is unchanged.

One edge case is worth stating. readingText is static and takes only the value, so it cannot accidentally depend on the half-built object in the constructor. The constructor still sets iPlaceId and updated before the readings, in the same order as today. Order does not matter here anyway, since the assignments are independent.

For tests, I would pin down the two behaviours this refactor promises to keep. The first is that a null Integer reading is stored as "null" for each of the three numeric fields. The second is that a WeatherDB whose updated is set to now minus exactly REFRESH_INTERVAL_MILLIS still reports fresh, while one a millisecond older reports stale. That second test has to go through setUpdated and shouldPerformUpdate, so it is slightly timing-sensitive. Using a margin of a few milliseconds on the stale side avoids flakiness. A null updated returning true is the third cheap case.

The result is a class where each rule has one home. A future change to the refresh window, or to how readings are written, happens in one place. It does not need three matching call sites, or a boundary comment that has to be kept in sync with an inline literal.

@@ -26,6 +26,12 @@
         onUpdate = ForeignKey.CASCADE))
 public class WeatherDB {
 
+    /**
+     * How long a stored reading stays fresh before shouldPerformUpdate asks for a refresh. Static,
+     * so Room does not turn it into a column.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @PrimaryKey
     @NonNull
     private String iPlaceId = "";
@@ -35,7 +41,8 @@
     private String wind;
     private String iconName;
     /**
-     * Epoch milliseconds of the last refresh; null makes shouldPerformUpdate return true.
+     * Epoch milliseconds of the last refresh, compared against REFRESH_INTERVAL_MILLIS; null makes
+     * shouldPerformUpdate return true.
      */
     private Long updated;
 
@@ -43,17 +50,25 @@
     }
 
     /**
-     * A null Integer reading becomes the text "null", because String.valueOf is applied to the
-     * boxed object.
+     * Every numeric reading is stored through readingText, so a null Integer becomes the text
+     * "null".
      */
     public WeatherDB(String locationName, Integer temperature, Integer humidity, Integer wind, String iconName) {
         this.iPlaceId = MySharedPreferences.getLoggedServerUUID();
         this.updated = System.currentTimeMillis();
         this.locationName = locationName;
-        this.temperature = String.valueOf(temperature);
-        this.humidity = String.valueOf(humidity);
-        this.wind = String.valueOf(wind);
+        this.temperature = readingText(temperature);
+        this.humidity = readingText(humidity);
+        this.wind = readingText(wind);
         this.iconName = iconName;
+    }
+
+    /**
+     * Stored form of one numeric reading. String.valueOf is applied to the boxed object, not to an
+     * unboxed int, so a null reading becomes the text "null" instead of throwing.
+     */
+    private static String readingText(Integer reading) {
+        return String.valueOf(reading);
     }
 
     @NonNull
@@ -114,10 +129,22 @@
     }
 
     /**
-     * True when there is no stamp or it is over one hour old: with updated at 1,000,000 it turns
-     * true only once the clock passes 4,600,000, and exactly one hour old still gives false.
+     * True when there is no stamp or it is older than REFRESH_INTERVAL_MILLIS (one hour): with
+     * updated at 1,000,000 it turns true only once the clock passes 4,600,000, and exactly one
+     * hour old still gives false.
      */
     public boolean shouldPerformUpdate() {
-        return updated == null || updated + TimeUnit.HOURS.toMillis(1) < System.currentTimeMillis();
+        return isStaleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The staleness rule against a given clock reading, kept apart from reading the clock. The
+     * stamp must be strictly more than one interval old, so the exact boundary counts as fresh.
+     */
+    private boolean isStaleAt(long now) {
+        if (updated == null) {
+            return true;
+        }
+        return updated + REFRESH_INTERVAL_MILLIS < now;
     }
 }
